This notification looks up both its notification interface and its result type by fully qualified name strings at run time. A rename or typo in either name is not caught by the compiler. It only shows up as a NoClassDefFoundError on first use, and that error keeps only the message and drops the original exception. The two lookups also repeat the same lazy-loading boilerplate. Both types should be tied to the real classes so the build checks them. Constructors, getInstance, getCloneInstance and getResultType must keep their present signatures and results.

The class currently reaches its two collaborators only by reflection. The constructors pass notificationInterface() to the base constructor. That private helper reads notificationInterfaceClass and, when the field is null, calls Class.forName with a hard-coded string naming IGroupInstrumentationInfoNotification, then stores the result. getResultType does the same thing again for GroupInstrumentationInfoResult with resultClass. In both places a ClassNotFoundException becomes new NoClassDefFoundError(e.getMessage()), so the stack of the original failure is gone.

Neither class is unknown at compile time. The interface lives in the same package as this notification, and the result type sits in a sibling package of the same spec tree. It is probably built alongside this code, since nothing here suggests it is optional or plugged in later. The string lookups therefore buy no flexibility. They only move a mistake from the compiler to the first construction or the first getResultType call. They also repeat the read-check-load-store sequence twice, and that sequence is not synchronised. The race is harmless, because each thread just loads the same Class, but it is still noise.

The direct fix is to name both types as class literals. IGroupInstrumentationInfoNotification.class needs no import because it shares the package. GroupInstrumentationInfoResult needs an import from com.dorratra.introscope.spec.agent.beans.dynamicinstrumentation, and that becomes one of the changes. With literals in place the private notificationInterface() helper has no purpose left, so it goes. The three constructors pass IGroupInstrumentationInfoNotification.class straight to super, and getResultType shrinks to returning GroupInstrumentationInfoResult.class.

I considered keeping the lazy fields and only mending the error, by chaining the ClassNotFoundException as the cause of the NoClassDefFoundError. That would fix the lost cause but would leave the unchecked strings and the duplication. The class literal removes the failure mode instead of reporting it better, so I prefer it.

The two static fields are package-private and non-final. Other classes in this package may read them, so I keep both fields with their names and types. I initialise them with the same class literals in their declarations. Anyone reading them then gets the right Class from class initialisation onward, instead of null until the first construction or getResultType call. I leave them non-final because some package code may conceivably assign them, and adding final would break that at compile time. The methods use the literals directly rather than the fields, so a stray assignment elsewhere cannot redirect registration.

The throws ClassNotFoundException clauses stay on all three constructors. The public constructor is part of the API, and removing a checked exception from it would turn existing try/catch blocks around it into compile errors for unreachable catch clauses. The private constructors keep it too. The base BaseDINotification constructor probably declares it, and getInstance and getCloneInstance still catch it and pass it through rethrowUnchecked. The comment in getCloneInstance about rethrowing the constructor's declared exception therefore stays accurate. rethrowUnchecked is untouched.

The file header says each Class is loaded by name on first use and kept in a static field. That stops being true, so I rewrite that sentence. The new wording says both types are referenced as class literals, so the compiler checks them, and the static fields hold the same values. The first part of the header, about the constructor overloads and the result type reported, stays as it is.

There is one behavioural nuance. Class.forName(String) initialises the class it loads, while a class literal only loads it. Under the current code the first getResultType call runs the static initialiser of GroupInstrumentationInfoResult. After the change that happens when the result class is first really used, typically when a result is created or deserialised. For the interface, initialisation is essentially empty, so nothing changes there. I do not expect anything here to depend on the old order, but it is worth knowing.

Take a concrete case. A caller does new GroupInstrumentationInfoNotification(po, handler) and later calls getResultType(). Today the constructor loads the interface by name and caches it in notificationInterfaceClass. getResultType finds resultClass null, loads GroupInstrumentationInfoResult by name, stores it and returns it. After the change both fields already hold those Class objects once this class is initialised. The constructor passes the interface literal, and getResultType returns the result literal, the very same Class instances as before. Now suppose the interface were renamed and this file not updated. Today the build passes, and the first construction throws NoClassDefFoundError carrying only the old name as its message. After the change the build fails at the reference.

A missing class at run time, for example from a broken deployment, now fails earlier. The field initialisers resolve the literals while this class initialises, so even the no-argument constructor used for deserialisation would fail with NoClassDefFoundError. Before, only the lookup methods failed. That is the same kind of error, and I judge it acceptable, since such a deployment cannot deliver these notifications anyway.

A test should pin down that getResultType() returns GroupInstrumentationInfoResult.class on a fresh instance made with the no-argument constructor, and that it returns the same object on repeated calls. It should also check that an instance built through getInstance with a stub ABaseDINotification registers IGroupInstrumentationInfoNotification.class with the base class, as far as BaseDINotification exposes that. Finally it should check that getCloneInstance still returns a GroupInstrumentationInfoNotification.

@@ -1,19 +1,21 @@
 /*
  * Callback for group instrumentation info results: every constructor except the no-argument one
  * registers against IGroupInstrumentationInfoNotification, and getResultType reports
- * GroupInstrumentationInfoResult. Each Class is loaded by name on first use and then kept in a
- * static field.
+ * GroupInstrumentationInfoResult. Both types are referenced as class literals, so the compiler
+ * checks them and no lookup by name is needed; the static fields hold the same Class values for
+ * code that reads them.
  */
 package com.dorratra.introscope.spec.server.beans.dynamicinstrumentationtrace;
 
+import com.dorratra.introscope.spec.agent.beans.dynamicinstrumentation.GroupInstrumentationInfoResult;
 import com.dorratra.isengard.messageprimitives.callback.ICallback;
 import com.dorratra.isengard.postoffice.PostOffice;
 
 public class GroupInstrumentationInfoNotification extends BaseDINotification
 {
 	private static final long serialVersionUID = -4194520052797711758L;
-	static Class notificationInterfaceClass;
-    static Class resultClass;
+	static Class notificationInterfaceClass = IGroupInstrumentationInfoNotification.class;
+    static Class resultClass = GroupInstrumentationInfoResult.class;
 	public GroupInstrumentationInfoNotification()
 	{
 		super();
@@ -25,32 +27,19 @@
 	 */
 	public GroupInstrumentationInfoNotification(PostOffice mainPO, AGroupInstrumentationInfoNotification notification) throws ClassNotFoundException
 	{
-		super(mainPO, notificationInterface(), notification);
+		super(mainPO, IGroupInstrumentationInfoNotification.class, notification);
 	}
 	
     private GroupInstrumentationInfoNotification(PostOffice mainPO, ICallback callback) throws ClassNotFoundException
     {
-        super(mainPO, notificationInterface(), callback);
+        super(mainPO, IGroupInstrumentationInfoNotification.class, callback);
     }
 
     private GroupInstrumentationInfoNotification(PostOffice mainPO, ABaseDINotification callback) throws ClassNotFoundException
     {
-        super(mainPO, notificationInterface(), callback);
+        super(mainPO, IGroupInstrumentationInfoNotification.class, callback);
     }
     
-    private static Class notificationInterface() {
-		Class ret = notificationInterfaceClass;
-		if (ret == null) {
-			try {
-				ret = Class.forName("com.dorratra.introscope.spec.server.beans.dynamicinstrumentationtrace.IGroupInstrumentationInfoNotification");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			notificationInterfaceClass = ret;
-		}
-		return ret;
-	}
-
 	/**
 	 * Builds the clone through the ICallback constructor, so unlike getInstance the given callback
 	 * is not linked back with setParentCallback.
@@ -67,16 +56,7 @@
 	}
 	
 	public Class getResultType() {
-		Class ret = resultClass;
-		if (ret == null) {
-			try {
-				ret = Class.forName("com.dorratra.introscope.spec.agent.beans.dynamicinstrumentation.GroupInstrumentationInfoResult");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			resultClass = ret;
-		}
-		return ret;
+		return GroupInstrumentationInfoResult.class;
    }
     
     static public GroupInstrumentationInfoNotification getInstance(PostOffice po, ABaseDINotification callback)
